The scripted transport in the client tests can only play one session. Every connection gets the same frames, and once they run out the connection stays open forever. No test can therefore drop a scripted connection or have the next one say something different, so nothing pins down whether state from an old session leaks into a new one.

Let a script describe several connections in a row, each but the last ending in a drop. Cover a reconnect whose snapshot differs from the first, and one where no snapshot has arrived yet. Existing single-script cases must behave as before.

The scripted transport takes one list of frames. Each call to connect copies that list into a fresh deque, and receive hands the frames out one at a time. When the deque is empty, receive falls through to awaitCancellation, so the session hangs open until something cancels it. That suits a test that feeds a few frames and then looks at state, but it means a scripted session never ends by itself.

The gap is in what happens between sessions. The header says the cases cover reconnecting after a drop, but the scripted transport has no part in that: it cannot drop, and even if it did, the next connection would replay identical frames. With identical frames, a client that clears its state and one that keeps stale state look the same. The interesting question is whether the second session replaces what the first one said, and that needs two sessions with different contents.

I could drive this with live engines instead, but a test has little say over what a real engine puts in its snapshot. Making two of them disagree about channels, capabilities and presets would mean configuring engines rather than writing the frames down. The scripted transport already exists to hand over frames exactly as written, so it is the natural place to describe a sequence of connections.

For the shape, I want one list per connection, passed as a variable number of lists. A call that passes a single list still compiles and still means one script. The alternative is a separate flag saying that the connection drops at the end, but a flag alone leaves every connection replaying the same frames, and I would need a second mechanism for the differing contents. Letting position decide covers both: every list but the last ends in a drop, and the last one stays open.

The way to signal a drop is already in the interface. The return type of receive is a nullable EngineFrame, and the present comment explains that it suspends instead of returning so that the session stays open. Returning null is therefore the ordinary end of a session, which the client probably treats as the engine going away. Throwing from receive would also end it, but that imitates a broken socket and ties the test to how the client handles a particular exception, which is not what I want to pin down here.

Take a script of two lists with two frames each. Today only one list can be given, and the third receive on any connection suspends. With the new behaviour the first connection has turn 0 and the last index is 1, so its third receive finds the deque empty, sees 0 < 1 and returns null. The next connection has turn 1, reads its own two frames, and on the third receive 1 < 1 is false, so it suspends. A single list gives turn 0 and last index 0, so 0 < 0 is false and it suspends exactly as it does now.

A client may also connect more often than the script foresees. The turn is the smaller of the connection count and the last index, so a third connection to a two-list script has count 2, is clamped to 1 and gets its own copy of the last list. That keeps the present replay behaviour for a single list and avoids an index error inside the client's loop, which would show up only as a puzzling timeout. An empty list is valid as well: it describes a connection that opens and says nothing.

The count has to be readable from the test, because one case needs to know that a second connection has been opened even though nothing arrives on it. Connections are made from the client's coroutines while the test thread reads the number, the same split that makes the list of sent texts synchronized, so I use an AtomicInteger. The read is a lower bound, at least two, so an extra reconnect does not turn into a false failure.

The first new case gives 2 channels, a true clipLibrary capability and preset p1, then 4 channels, no capabilities and preset p2. It waits for a connected link with session 2, then expects 4 channels, an empty capability set and only p2 in the presets. It does not wait for the first session, because that one may come and go between two polls. The preset list is a separate frame after the snapshot, so it is awaited rather than asserted at once.

The second case follows a good snapshot with an empty script. Once the second connection is open, the link should read as not connected and the rack should have 0 channels instead of the old 2. This relies on the client counting itself connected from the snapshot rather than from the socket, which is probably so, since the scripted cases already await the snapshot through that same field. The header's count of scripted cases and its list of what is covered also need to follow, or they become untrue.

@@ -1,10 +1,10 @@
 /*
- * Runs EngineClient against a live engine started on a free local port and, in one case, against a
- * scripted transport. Every engine and temporary folder goes into closers, and the shared scope is
- * cancelled after each test, so neither client loops nor engines outlive the test. State is read
+ * Runs EngineClient against a live engine started on a free local port and, in three cases, against
+ * a scripted transport. Every engine and temporary folder goes into closers, and the shared scope
+ * is cancelled after each test, so neither client loops nor engines outlive the test. State is read
  * from the client's flows by polling with await, which fails with a named AssertionError after a
  * timeout. The cases cover the first snapshot, commands that come back as state, reconnecting
- * after a drop, and parsers that skip malformed frames.
+ * after a drop, what the next session replaces, and parsers that skip malformed frames.
  */
 package uk.callevo.holly.net
 
@@ -13,6 +13,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -124,23 +125,33 @@
         assertEquals(2, client.link.value.session)
     }
 
-    /** Hands the client frames as written, and keeps what it sends. */
-    private class Scripted(private val frames: List<String>) : EngineTransport {
+    /**
+     * Hands the client frames as written, one list per connection, and keeps what it sends. Every
+     * list but the last ends in a drop; the last stays open and serves any further connection.
+     */
+    private class Scripted(private vararg val sessions: List<String>) : EngineTransport {
+        /** How many connections were opened; atomic for the same reason that sent is synchronized. */
+        val opened = AtomicInteger()
+
         /**
          * The list is synchronized because sends come from the client's coroutines on Default
          * threads while the test thread reads it.
          */
         val sent: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-        override suspend fun <T> connect(host: String, port: Int, block: suspend (EngineSession) -> T): T =
-            block(object : EngineSession {
-                // Each connect gets its own copy of the frames. Once they run out, receive
-                // suspends until cancelled instead of returning, so the session stays open.
-                private val left = ArrayDeque(frames)
+        override suspend fun <T> connect(host: String, port: Int, block: suspend (EngineSession) -> T): T {
+            val turn = minOf(opened.getAndIncrement(), sessions.lastIndex)
+            return block(object : EngineSession {
+                // Each connect gets its own copy of its list. Once that runs out, receive returns
+                // null to end the session; on the last list it suspends until cancelled instead,
+                // so that session stays open.
+                private val left = ArrayDeque(sessions[turn])
                 override suspend fun send(text: String) { sent += text }
                 override suspend fun receive(): EngineFrame? =
-                    left.removeFirstOrNull()?.let { EngineFrame.Text(it) } ?: awaitCancellation()
+                    left.removeFirstOrNull()?.let { EngineFrame.Text(it) }
+                        ?: if (turn < sessions.lastIndex) null else awaitCancellation()
             })
+        }
     }
 
     @Test
@@ -172,4 +183,37 @@
         await("the other thumb asked") { transport.sent.any { "a/some.mp4" in it } }
         assertTrue(transport.sent.none { "a/none.mp4" in it })
     }
+
+    @Test
+    fun aLaterSessionReplacesWhatTheFirstSaid() {
+        val transport = Scripted(
+            listOf(
+                """{"event":"stateSnapshot","capabilities":{"clipLibrary":true},"channels":2}""",
+                """{"event":"presetList","presets":[{"id":"p1","name":"one"}],"current":""}""",
+            ),
+            listOf(
+                """{"event":"stateSnapshot","capabilities":{},"channels":4}""",
+                """{"event":"presetList","presets":[{"id":"p2","name":"two"}],"current":""}""",
+            ),
+        )
+        val client = client(0, transport)
+        // The first session may come and go between two polls, so only the second is awaited.
+        await("the second session") { client.link.value.let { it.connected && it.session == 2 } }
+        assertEquals(4, client.rack.value.channels)
+        assertTrue(client.link.value.capabilities.isEmpty())
+        await("the second preset list") { client.library.value.presets == listOf(PresetEntry("p2", "two")) }
+    }
+
+    @Test
+    fun aReconnectWithoutASnapshotIsNotYetConnected() {
+        val transport = Scripted(
+            listOf("""{"event":"stateSnapshot","capabilities":{"clipLibrary":true},"channels":2}"""),
+            emptyList(),
+        )
+        val client = client(0, transport)
+        await("the second connection") { transport.opened.get() >= 2 }
+        // The open but silent connection must not bring back the channels of the dropped one.
+        await("the link down") { !client.link.value.connected }
+        assertEquals(0, client.rack.value.channels)
+    }
 }
